In the electricity number selection dialog, a tap on a number does not always change whether that number is selected. The tap follows a flag kept on the cell's checkbox, which can disagree with the actual selection, for instance after the selection has been cleared or when a cell has come to show another number. Such a tap does nothing and the user has to tap again. Every tap should flip the tapped number, so that the request carries what the user chose. A number listed twice should be fully unselected by one tap.

The tap handler in this dialog keeps two records of the same fact. One is selectedItem, the list of trimmed numbers that the adapter is given and that the request is built from. The other is the selected flag on the checkBox ImageView inside the tapped cell. The handler picks its direction from the second record and then applies the outcome to the first. As long as the two agree, a tap works; once they drift apart, it goes the wrong way.

The flag also has an inverted meaning. When it is off, the handler turns it on and removes the number; when it is on, the handler turns it off and adds the number back. That fits only the opening state, where every number is selected and no checkbox has been touched. The handler does not set the flag from selectedItem, so anything that alters the selection by another route, or puts a different number into the same cell, can leave the flag stale.

The delete action is the plainest route, since it clears the selection. Take a grid of 123, 190 and 299 with untouched checkboxes. After a delete, selectedItem is empty and the flag on the cell for 123 is still off. A tap on 123 now enters the removal branch: the flag goes on, the contains check is false, and selectedItem stays empty. Only a second tap reaches the other branch and adds 123. With the direction taken from selectedItem, the first tap finds 123 absent and adds it, giving a selection of just 123.

Reuse of cells is the second route. Suppose the user taps 123 once, so it leaves the selection and its checkbox flag is on, and then filtering or scrolling makes that cell show 190, which is still selected. A tap on 190 goes to the else branch, turns the flag off, sees that 190 is already present and changes nothing. Under the new lines 190 is found in selectedItem and removed on that first tap. The adapter may reset the flag when it binds a cell, and I have not confirmed whether it does; asking selectedItem directly makes the answer irrelevant.

I considered keeping the flag and synchronising it, either by having the adapter set it on every bind or by resetting it wherever the selection changes. Both keep two sources of truth and require every future path to remember the second one. The list is already what goes to updateView and into the request, so it is the natural authority. The handler therefore stops looking up the checkbox and passes the number at the tapped position of shownList to a small private method, toggleSelection, which holds the whole rule.

The old branches also set a background on the checkbox, and it is the checked drawable in both cases, including the one where the number has just been unselected. That cannot be what finally shows the state. The updateView call straight afterwards hands over the updated list, and the adapter probably draws each box from it, so I drop the direct drawable calls together with the flag. This is the one assumption worth confirming on a device: after a tap the box should change in both directions, with and without a filter.

Repeated numbers need a little care. If the caller's list holds 123 twice, selectedItem starts with 123 twice as well. Today a tap removes a single occurrence, so 123 still counts as selected. With a membership test that leftover would make the next tap remove again instead of adding. So toggleSelection removes every occurrence, using removeAll with a singleton collection. One tap then takes 123 out completely and the next puts it back once. A number that has been unselected and reselected this way appears once in the request rather than twice, which is a visible difference, but the set of chosen numbers is the same.

Trimming stays as it is in effect. The present handler trims the number for each contains, add and remove, and toggleSelection trims once on entry and uses that value throughout, so it matches the trimmed entries in selectedItem. A reselected number still goes to the end of the list, as the existing add does, and I see no reason to alter that order here.

Nothing changes for the fragment that opens the dialog. It passes its activity and list to the constructor and registers an IMessage listener, and neither of those is affected. Within the file, the ImageView import loses its only purpose in the handler and Collections is needed instead. The header comment also says that the text filter changes the selection, whereas it only narrows what the grid shows, so I correct that wording and note on selectedItem that it alone decides what a tap does.

A test should pin down the cases where the two records used to part. After a clear, one tap on 123 should leave exactly 123 selected. After unselecting 123 and filtering so that 190 takes its position, one tap should unselect 190. Two taps on the same number should restore its membership, and a number supplied twice should vanish after one tap and return once after the next. A number supplied with surrounding spaces should behave like its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored near the top of the screen that lists the caller's electricity numbers
- * in a two-column grid, with every number starting out selected. Taps and a text filter change the
- * selection, and the result goes to an IMessage listener. onCreateView fills selectedItem with
+ * in a two-column grid, with every number starting out selected. A tap flips whether its number is
+ * in selectedItem, a text filter narrows what the grid shows without changing the selection, and
+ * the result goes to an IMessage listener. onCreateView fills selectedItem with
  * each trimmed number and gives that list to the adapter. shownList records which list the grid
  * currently shows, so a tap's position finds the right item after filtering. Request sends the
  * selection joined by colons, delete clears it and sends null, and cancel only closes the dialog.
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qa.kahramaa.kahramaa.Base.activities.DockActivity;
@@ -38,6 +38,7 @@
 import com.qa.kahramaa.kahramaa.analytics.KMAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     private GridLayoutManager gLayout;
     /**
      * Trimmed electricity numbers currently selected; the same list object is given to the
-     * adapter's constructor and to updateView.
+     * adapter's constructor and to updateView. It alone decides whether a tap selects or unselects
+     * a number; no state kept on a cell's views is consulted.
      */
     protected ArrayList<String> selectedItem;
     IMessage mListener;
@@ -140,26 +142,11 @@
                 // Only taps on the whole cell are handled; taps on any other view id do nothing.
                 switch (view.getId()) {
                     case R.id.item_cell: {
-                        final ImageView isOption = (ImageView)view.findViewById(R.id.checkBox);
-                        // If the checkbox flag was off, it is turned on and the number is removed
-                        // from selectedItem. If it was on, it is turned off and the number is
-                        // added back. Both paths set the checked drawable.
-                        if (!Boolean.valueOf(isOption.isSelected())) {
-                            isOption.setSelected(true);
-                            isOption.setBackgroundResource(R.drawable.checked_box);
-
-                            if (selectedItem.contains(shownList.get(position).getElectricityNo().trim()) ) {
-                                selectedItem.remove(shownList.get(position).getElectricityNo().trim());
-                            }
-                        } else{
-                            isOption.setSelected(false);
-                            isOption.setBackgroundResource(R.drawable.checked_box);
-                            // The contains check keeps the same number from being added twice.
-                            if (!selectedItem.contains(shownList.get(position).getElectricityNo().trim()) ) {
-                                selectedItem.add(shownList.get(position).getElectricityNo().trim());
-                            }
-                        }
-                        // After either path, the adapter redraws from the updated selectedItem.
+                        // The direction of the tap comes from selectedItem, not from the cell's
+                        // checkbox: a reused cell can carry the state of another number, and
+                        // clearing the selection need not reset it.
+                        toggleSelection(shownList.get(position).getElectricityNo());
+                        // The adapter redraws from the updated selectedItem.
                         rvAdapter.updateView(selectedItem);
                         break;
                     }
@@ -232,6 +219,22 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Unselects the number if it is in selectedItem, otherwise selects it. The number is trimmed
+     * first, to match the trimmed entries of selectedItem. For example, with [123, 190] selected,
+     * " 123 " leaves [190], and a second call gives [190, 123].
+     */
+    private void toggleSelection(String electricityNo) {
+        final String number = electricityNo.trim();
+        if (selectedItem.contains(number)) {
+            // The caller's list may hold the same number twice; remove would leave one behind and
+            // the number would still count as selected.
+            selectedItem.removeAll(Collections.singleton(number));
+        } else {
+            selectedItem.add(number);
+        }
     }
 
     /**
